When the combined payment screen receives a new payment group, it always drops the second tool the user had chosen. The prompt comes back and confirm is disabled, even if the chosen bank card is still in the new group and can still pay the rest. Users must open the selection dialog and pick the same card again. Keep a chosen bound card across a reload when the new group still has it and it is not marked as unable to pay. In every other case, including other kinds of second tool, the screen should ask again as it does now.

showPayGroups begins by clearing everything about the second tool: the footer, the second-tool part of the header, the grid and isPayReady. It finishes by storing the new group in payGroupModel and showing the list again. Nothing between the clearing and that last step carries the earlier choice over, so each accepted group leaves the user at the prompt. The clearing itself is sound, because a failed check must not leave an old tool on screen with confirm enabled. What is missing is a step after acceptance that looks at what the user had before.

This matters because reloads are an ordinary part of the flow. After a successful card binding that started from the payment screen, WalletSuccessActivity calls launchAndFinish to return to it, and that probably triggers a fresh group. A user who had already settled on a card and only went off to add another one loses the first choice for no reason.

I want to limit this to bound cards. A card has an identity, bindId, that I can look up in the new cardList, and its isNotCanPay value says whether it can take the remainder. Credit is different: it also needs an installment period, and since the grid is emptied the user has to return to that choice anyway; enabling confirm before a period is picked would be worse than asking again. For balance and the prepaid cards I know of no comparable mark to rely on, so they keep going back to the prompt.

The old choice has to be read before the reset, because isPayReady is what tells me a tool is really bound and resetPayInfo clears it. If isPayReady is true and the selected code is a bound card, I take selectBankModel from the old payGroupModel; otherwise I take null. Checking isPayReady first also covers the first load, when payGroupModel is still null, since the condition stops before it touches the model.

The restoring step belongs at the very end, once payGroupModel holds the new group. I look for a card with the same bindId and pass the new group's object, not the old one, to onWalletBankSelected. The old object may carry an outdated limit or an outdated isNotCanPay. Going through the existing callback should leave the screen in the same state as a manual choice, footer and confirm button included, and avoids a second copy of that sequence. Simply skipping the reset would be shorter, but it would keep the old remainder on screen and weaken the handling of failed checks.

Take a user who has chosen a card with bindId "B7" when a new group arrives. Today the prompt returns and isPayReady stays false, whatever the group contains. With the change, if cardList holds "B7" and its isNotCanPay is not "1", that card is selected again with the new group's amounts. If the same card comes back with isNotCanPay "1", or "B7" is no longer in the list, the screen ends at the prompt exactly as before.

A few edges need care. cardList may be null, so the restoring step returns early in that case. An empty bindId must never match, or a card without an id could pair up with a blank entry such as a default WalletBankModel. If a reload fails one of the earlier checks, the choice has already been cleared, so the next successful reload asks again; I accept that, since the user has seen the screen fail in between. The comment on isPayReady says confirm waits for a new choice on every group, which stops being true, so it has to mention the restored card.

A test should cover a reload with the same card able to pay, with the card marked unable to pay, with the card gone and with a null list, and check both the selected code and isPayReady. It should also show that a chosen credit or balance still returns to the prompt, and that the restored selectBankModel is the instance from the new group. Confirm still depends on the time description as well, so I would not assert that button alone.

@@ -136,7 +136,8 @@
     private PayGroupRespModel payGroupModel;
     /**
      * Set true by bindPayModel once a second tool is shown and back to false by resetPayInfo, so
-     * confirm stays disabled until a tool is chosen again for a new group.
+     * confirm stays disabled until a tool is chosen again for a new group, or restoreBankPay has
+     * chosen the earlier bound card again.
      */
     private boolean isPayReady = false;
 
@@ -567,6 +568,42 @@
      */
     private void showPayGroupDialog(PayGroupRespModel pgModel) {
         DialogPayGroupFragment.show(this, pgModel);
+    }
+
+    /**
+     * 获取当前已选择的银行卡，未选择或选择了其它支付方式时返回null
+     */
+    private WalletBankModel getChosenBank() {
+        // isPayReady is checked first: it is true only after a tool was bound, so payGroupModel is
+        // set by then.
+        if (isPayReady && PaymentTypes.isBindCard(payGroupModel.getSelectPaymentCode())) {
+            return payGroupModel.selectBankModel;
+        }
+        return null;
+    }
+
+    /**
+     * 重新加载后恢复之前选择的银行卡
+     */
+    private void restoreBankPay(WalletBankModel previousBank) {
+        if (previousBank == null || payGroupModel.cardList == null) {
+            return;
+        }
+        String bindId = ObjectUtils.toSafeString(previousBank.bindId);
+        // A card without an id cannot be recognised in the new list.
+        if (bindId.isEmpty()) {
+            return;
+        }
+        for (WalletBankModel bankTmp : payGroupModel.cardList) {
+            if (bindId.equals(ObjectUtils.toSafeString(bankTmp.bindId))) {
+                // Chooses the new group's own card object, and only if it can pay the remainder;
+                // otherwise the prompt stays.
+                if (!"1".equals(bankTmp.isNotCanPay)) {
+                    onWalletBankSelected(bankTmp);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -666,6 +703,9 @@
      */
     @Override
     public void showPayGroups(PayGroupRespModel data) {
+        // Read before the reset below, which clears isPayReady.
+        WalletBankModel previousBank = getChosenBank();
+
         // Clears the previous choice first, footer, second-tool part, grid and isPayReady, so a
         // failed check below leaves no old second tool on screen and confirm disabled.
         payAdapter.removeAllFooterView();
@@ -761,6 +801,9 @@
         // this object, and the list hidden by loadPayGroupData is shown again.
         this.payGroupModel = data;
         recycle_view.setVisibility(View.VISIBLE);
+
+        // 恢复之前选择的银行卡
+        restoreBankPay(previousBank);
     }
 
     @Override
